Simplify how the profile tab sets up its list and handles taps. The code that starts playback sits deep inside the adapter's click listener, under nested conditions, a scope call that serves no purpose and a result check whose branches are all empty. The conditions for updating the play mode, the click log and the account id are therefore hard to follow. The setup also looks up the same list view for every property, and the upload-tab check is written twice. Make the playback rules readable on their own and remove the repetition, with no change in what users get.

The click listener that `initRecyclerView` passes to `ProfileRecyclerAdapter` does the real work of this tab, and its playback part is the hardest to read. When the tapped work is not the one already playing, the `else` branch opens a `let` on the adapter's snapshot, then two `if` statements, a `with` block, an observer lambda and a `when`. That is six levels of nesting inside a branch that is itself inside a `when` in a lambda. The rules in there are simple, but the indentation hides which statement depends on which condition.

Several of those levels carry no meaning. The `let` takes a snapshot of the list, but nothing in the playback code reads the resulting `it`, so the call only checks that the adapter has a list. `with(this.javaClass.simpleName)` puts a class name in scope as the receiver, and nothing in the block uses it. The `when` on `resource.status` has a `Status.SUCCESS` branch and an `else` branch, and both are empty. A reader has to check each of these before learning that it does nothing.

What remains is a short sequence. If the adapter has no list, nothing happens. Otherwise the queue comes from `profileViewModel.getCurrentList(mType)`, and if it exists, `playMedia` is called. Only when `playMedia` returns true does the code set a missing default mode, log the click and call `checkUserLevelUp`. Finally, `accountId` is assigned whether or not playback started. I want the code to have that shape, so I move it into a private function named `playFromTabQueue`, and the listener makes a single call to it.

Inside the function, the list check becomes an early return on `adapter.currentList == null`, and the two nested conditions become one `queue != null && playMedia(...)`. The `&&` operator evaluates from left to right, so `playMedia` is still never called without a queue. The assignment to `accountId` stays outside that condition and keeps its comment, because it is the statement most easily misplaced when the nesting is flattened. If it moved inside the `if`, a failed start would leave the previous account id in place.

An early return is safer in a separate function than in the lambda. The comment after the playback branch says that the position is recorded for every tap on a work that is not deleted. Leaving the whole listener when the adapter has no list would skip that step. A `return` in `playFromTabQueue` only goes back to the listener, which then continues as it does today. This is my main reason for a function instead of flattening the code in place.

The log call needs care. Since nothing reads its result, it is tempting to drop `observe` and keep only `BackendLogUtils.log(...)`. However, `log` returns something that is observed with `viewLifecycleOwner`, and a `LiveData` that wraps a request often starts the work only when it gets an active observer. I have not confirmed that this is how `log` behaves, but it is probable enough that I keep the observer and give it an empty body. A short comment explains this, so that nobody later removes the observer as dead code. `Status` is then no longer needed here, and its import goes too.

Take a tap where the adapter has a list, `getCurrentList(mType)` returns null and `work.accountId` is 42. The present code enters the `let`, skips the block guarded by `currentList != null` and sets `playCtrlViewModel.accountId` to 42. The new code passes the list check, finds `queue` null, skips the combined condition and also sets `accountId` to 42. If the adapter has no list at all, the `let` body does not run today and the new function returns at its first statement, so `accountId` is untouched in both versions.

Now take a tap with a queue present, where `playMedia` returns true and `currentMode.value` is null. Both versions call `setDefaultMode`, then log `Action.CLICK` with `Channel.UNKNOWN`, then call `checkUserLevelUp`, and then assign `accountId`, in that order. With a mode already chosen, only the `setDefaultMode` call is left out. If `playMedia` returns false, the mode, the log and the level check are all skipped, and the account id is still assigned.

The same method also repeats `requireView().findViewById<RecyclerView>(R.id.recyclerView)` four times, for the layout manager, the animator, the decoration and finally the adapter. One local `recyclerView` is enough, because all four lookups run in the same method on the same view. I avoid `recyclerView.apply { ... }`, because inside that block the name `adapter` would mean the recycler view's own property instead of the fragment's field. I also import `LinearLayoutManager`, so that the line creating it no longer needs the full package name.

In the `MORE_ACTION` branch, `mType == ProfilePagerType.UPLOAD` is tested once for the action items and again for the channel. I give it one name, `isUploadTab`, and use that in both places. On the signed-in account's own `COLLECTION` tab, the old and new conditions both select `getMoreActionItems()` and `Channel.USER_COLLECTION`. On that account's `UPLOAD` tab, both select `getMyWorkMoreActionItems()` and `Channel.USER_UPLOAD`. The account comparison stays first in the condition, so it is evaluated exactly as often as before.

I leave the `MORE_ACTION` code in the listener, since it is one level of `let` with straight statements, and it really does use the snapshot to find the work at `position`. Extracting it as well would move a lot of text without making any rule clearer. Nothing changes for the code that creates the fragment either: the profile and user screens build it through `ProfileFragment.newInstance` with a pager type and a profile, and everything I add is private or local.

A test should pin down the outcomes that flattening could disturb. With a list but no queue, `playMedia` must not be called, yet `accountId` must be updated. With `playMedia` returning false, there must be no log and no default mode, but again an updated `accountId`. With playback started, an existing mode must survive. With no list in the adapter, playback and the account id must stay untouched, while the tapped position is still recorded.

@@ -9,9 +9,9 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.ringtone.R
-import com.syrino.ringtone.api.Status
 import com.syrino.ringtone.database.entities.PepperProfile
 import com.syrino.ringtone.model.log.Action
 import com.syrino.ringtone.model.log.Channel
@@ -127,9 +127,10 @@
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = RecyclerViewUtils.fadeInUpAnimator
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(RecyclerViewUtils.getDefaultItemDecoration(requireContext()))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.itemAnimator = RecyclerViewUtils.fadeInUpAnimator
+        recyclerView.addItemDecoration(RecyclerViewUtils.getDefaultItemDecoration(requireContext()))
         adapter = ProfileRecyclerAdapter { work: PepperWork, position: Int, viewType: ViewType ->
             when (viewType) {
                 ViewType.ITEM -> {
@@ -145,34 +146,7 @@
                     if (nowPlayingPepperWork != null && nowPlayingPepperWork.workId == work.workId) {
                         startActivity(Intent(requireContext(), PlayerActivity::class.java))
                     } else {
-                        // Nothing is played until the adapter has a list. The play queue comes
-                        // from the view model for this tab, not from the snapshot.
-                        adapter.currentList?.snapshot()?.let {
-                            val currentList = profileViewModel.getCurrentList(mType)
-                            if (currentList != null) {
-                                if (playCtrlViewModel.playMedia(work, currentList)) {
-                                    // A default mode is set only after playback starts and only if
-                                    // no mode was chosen before.
-                                    if (playCtrlViewModel.currentMode.value == null) {
-                                        playCtrlViewModel.setDefaultMode()
-                                    }
-                                    with(this.javaClass.simpleName) {
-                                        BackendLogUtils.log(requireContext(), Action.CLICK, Channel.UNKNOWN, work).observe(viewLifecycleOwner) { resource ->
-                                            when (resource.status) {
-                                                Status.SUCCESS -> {
-                                                }
-                                                else -> {
-                                                }
-                                            }
-                                        }
-                                    }
-                                    checkUserLevelUp()
-                                }
-                            }
-                            // This runs whenever the adapter has a list, even if the queue is null
-                            // or playMedia returns false.
-                            playCtrlViewModel.accountId = work.accountId
-                        }
+                        playFromTabQueue(work)
                     }
                     // The position is recorded for every tap on a work that is not deleted,
                     // including the one already playing.
@@ -182,14 +156,15 @@
                 }
                 ViewType.MORE_ACTION -> {
                     adapter.currentList?.snapshot()?.let {
+                        val isUploadTab = mType == ProfilePagerType.UPLOAD
                         // Own-work actions appear only on the upload tab of the signed-in
                         // account's own profile.
-                        val moreActionItems = if (mProfile.accountId == AccountUtils.getCurrentAccountId(requireContext()) && mType == ProfilePagerType.UPLOAD) {
+                        val moreActionItems = if (mProfile.accountId == AccountUtils.getCurrentAccountId(requireContext()) && isUploadTab) {
                             MoreActionItemUtils.getMyWorkMoreActionItems()
                         } else {
                             MoreActionItemUtils.getMoreActionItems()
                         }
-                        val channel = if (mType == ProfilePagerType.UPLOAD) Channel.USER_UPLOAD else Channel.USER_COLLECTION
+                        val channel = if (isUploadTab) Channel.USER_UPLOAD else Channel.USER_COLLECTION
                         // The position indexes the adapter's current snapshot.
                         val moreActionFragment = MoreActionFragment(it[position], moreActionItems, channel)
                         moreActionFragment.show(requireActivity().supportFragmentManager, "more_action_default")
@@ -202,7 +177,31 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Plays [work] within the queue that the view model holds for this tab. Nothing happens until
+     * the adapter has a list.
+     */
+    private fun playFromTabQueue(work: PepperWork) {
+        if (adapter.currentList == null) return
+
+        val queue = profileViewModel.getCurrentList(mType)
+        if (queue != null && playCtrlViewModel.playMedia(work, queue)) {
+            // A default mode is set only after playback starts and only if no mode was chosen
+            // before.
+            if (playCtrlViewModel.currentMode.value == null) {
+                playCtrlViewModel.setDefaultMode()
+            }
+            // The result is not used, but the log call is still observed, because it may not be
+            // sent without an observer.
+            BackendLogUtils.log(requireContext(), Action.CLICK, Channel.UNKNOWN, work).observe(viewLifecycleOwner) { }
+            checkUserLevelUp()
+        }
+        // This runs whenever the adapter has a list, even if the queue is null or playMedia
+        // returns false.
+        playCtrlViewModel.accountId = work.accountId
     }
 
 }
